Production receipt lines go out with whatever line number the caller set, and a line nobody numbered goes out as 0. Nothing on the request helps to number lines or to notice that two of them share a number, so every caller has to do that bookkeeping itself.

It should be possible to append a line and have it numbered, to fill in missing numbers on a list that is already in place, and to ask which numbers occur more than once. Numbers the caller chose must be kept, and callers that use none of this must send exactly what they send today.

The request holds its items as a plain list of Line objects, and each Line carries a primitive int that Gson writes under ZEILE. The only support for that number today is a getter and a setter. The setter stores any value it receives, and its comment says outright that keeping numbers unique across the list is up to the caller.

The primitive type makes the gap easy to miss. A line whose number is never set does not drop out of the JSON the way a null string would; it is written as 0. Two forgotten lines therefore produce two items with "ZEILE":0, and nothing on the request points that out before it is sent.

The view model for this screen builds an ArrayList of lines, creates each Line itself and passes the list to setLines. Whether it numbers every line correctly still has to be checked, but the design obliges it to, and any other caller would have to repeat the same counting. The request is the one object that holds all the lines, so the counting belongs there.

I want three operations on the request. The first, addLine, appends a line and gives it a number if it has none. The second, numberLines, does the same for lines that are already in the list. The third, findDuplicateLineNumbers, reports the numbers that occur more than once. Together they cover building the list through the request, handing over a finished list, and checking either one before submission.

The most obvious alternative is to number inside setLines, and I reject it for two reasons. The list is stored by reference, so a caller may pass an empty list and fill it afterwards, in which case numbering at that moment does nothing. It would also change what present callers send without their asking. An explicit numberLines call can be made at the right time, just before submission.

Refusing a duplicate in setLineNumber does not work either. Line is a static nested class and its setter only sees its own field, so it cannot know which list it will end up in. Turning the field into an Integer would make an unset number detectable as null, but it would leave ZEILE out of the JSON instead of writing 0, and that alters the message. Reading 0 as not yet numbered needs no change to the field.

That rule gets a small method on Line, hasLineNumber, which returns true for anything other than 0. Negative numbers count as set. The setter accepts them today, and if a caller picks one on purpose I do not want the request to overwrite it. The consequence is that a caller who deliberately wants 0 must avoid addLine and numberLines, and the comments say so.

For the next number I take the highest one in the list plus one, starting the search from 0. An empty or missing list therefore begins at 1, and so does a list holding only negative numbers. Filling the first gap instead would reuse the number of a line removed from the middle, which could confuse a user who has already seen that number. Going past the highest is simpler and cannot clash with a number already in the list, short of the top of the int range, which a receipt should never approach.

Take a list of three lines where only the middle one has a number, 5. At present it goes out with ZEILE 0, 5 and 0. With the new code, findDuplicateLineNumbers returns a set containing 0 for that list, and after numberLines the values are 6, 5 and 7, with no duplicates left. The order of the list does not change, because only the numbers are filled in and nothing is sorted.

Now take a fresh request on which setLines was never called. Today a caller has to create a list, set 1 and 2 by hand and pass it in. With addLine, two new lines receive 1 and 2, and the call returns the assigned number so that a screen can display it. If a third line arrives already carrying 2, it is kept as 2, and the duplicate check then returns a set with 2 in it. I prefer reporting to throwing here, since the setter accepts duplicates and the caller is better placed to decide what to do.

The list field must stay null until something is actually added. The comment on setLines records that null omits ITEM while an empty list sends [], so initialising the field to an empty list would change the message for a request without lines. For that reason addLine creates the list only when it needs one, and numberLines and the duplicate check simply treat null as having no lines.

When a list was passed in, addLine appends to that same list, so the caller sees the new line in its own reference as well. This follows from storing by reference, but it also means an unmodifiable list makes addLine fail with the list's own UnsupportedOperationException. Copying the list would avoid that, yet it would cut the link the setter's comment promises, so I document the behaviour instead.

None of the new members is a field, so they add no keys to the JSON: under the default Gson behaviour these classes rely on, methods are ignored. ZEILE keeps its annotation, type and default. A few comments do need to follow, though: the one that leaves uniqueness entirely to the caller, the one on the getter about 0, the one on setLines about lines added later, and the short description at the top.

A test should pin the mixed case with 0, 5 and 0 becoming 6, 5 and 7, and check that a second numberLines call changes nothing. It should cover addLine on a request without a list, addLine with a number already chosen, and a list holding only a negative number, where the next is 1. Finally, it should serialise a request that uses none of the new calls and confirm that an unset number is still written as 0 and that a null list still leaves ITEM out.

@@ -3,14 +3,19 @@
  * location, movement type, voucher year, posting date, order number and remark, and a list of Line
  * items. Gson nests these under ControlInfo, HEAD and ITEM. Both nested classes are static, so
  * Gson can create them on their own when reading. The lines go out in list order as the ITEM
- * array.
+ * array. Line numbers are the caller's to set, but the request can also assign them: addLine and
+ * numberLines number the lines that have none, and findDuplicateLineNumbers reports clashes.
  */
 package com.ixtemex.wms.data.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtemex.wms.data.entities.base.ControlInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生产入库 Req
@@ -45,10 +50,72 @@
 
     /**
      * The list is stored by reference, so lines added to it later are still sent. Null omits ITEM
-     * under Gson defaults, and an empty list sends [].
+     * under Gson defaults, and an empty list sends []. Line numbers are left as they are; call
+     * numberLines once the list is complete to fill in the missing ones.
      */
     public void setLines(List<Line> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Appends a line and returns its line number. A line without a number gets the next one after
+     * the highest in the list, starting at 1; a number that is already set is kept, even if
+     * another line has it too. A list passed to setLines is appended to directly, so it must be
+     * modifiable.
+     */
+    public int addLine(Line line) {
+        if (!line.hasLineNumber()) {
+            line.setLineNumber(nextLineNumber());
+        }
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+        return line.getLineNumber();
+    }
+
+    /**
+     * Numbers every line that has no number yet, in list order, continuing after the highest
+     * number in the list. Numbers already set and the order of the lines stay as they are, so
+     * calling this again changes nothing.
+     */
+    public void numberLines() {
+        if (lines == null) {
+            return;
+        }
+        int next = nextLineNumber();
+        for (Line line : lines) {
+            if (!line.hasLineNumber()) {
+                line.setLineNumber(next++);
+            }
+        }
+    }
+
+    /**
+     * Returns the line numbers that more than one line carries, or an empty set if there are
+     * none. Lines without a number are all sent as 0, so two of them are reported as 0.
+     */
+    public Set<Integer> findDuplicateLineNumbers() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new LinkedHashSet<>();
+        if (lines != null) {
+            for (Line line : lines) {
+                if (!seen.add(line.getLineNumber())) {
+                    duplicates.add(line.getLineNumber());
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private int nextLineNumber() {
+        int highest = 0;
+        if (lines != null) {
+            for (Line line : lines) {
+                highest = Math.max(highest, line.getLineNumber());
+            }
+        }
+        return highest + 1;
     }
 
     /**
@@ -165,7 +232,7 @@
      * 生产入库行
      */
     public static class Line {
-        //行号
+        //行号，0表示尚未编号
         @SerializedName("ZEILE")
         private int lineNumber;
         //物料编码
@@ -214,17 +281,27 @@
         /**
          * lineNumber is a primitive int, so it is always written as a JSON number, and as 0 when
          * never set. For two lines set to 1 and 2, the ITEM array carries "ZEILE":1 and "ZEILE":2.
+         * addLine and numberLines on the request replace a 0 with a real number.
          */
         public int getLineNumber() {
             return lineNumber;
         }
 
         /**
-         * Duplicate, zero and negative numbers are accepted unchanged, so keeping numbers unique
-         * across the lines list is up to the caller.
+         * Duplicate, zero and negative numbers are accepted unchanged. A caller that picks its own
+         * numbers can check them with findDuplicateLineNumbers on the request. Setting 0 marks
+         * the line as not numbered.
          */
         public void setLineNumber(int lineNumber) {
             this.lineNumber = lineNumber;
+        }
+
+        /**
+         * Whether a number has been set. Only 0 counts as not numbered; a negative number is
+         * taken as the caller's choice.
+         */
+        public boolean hasLineNumber() {
+            return lineNumber != 0;
         }
 
         public String getMaterialCode() {
